The Userinfo serialization test only round-trips a fully populated object, so nothing checks what happens to unset values once they cross serialization. The getter normalisation (null or the text "null" reading back as "") and lazily created, live lists are checked only on a freshly built object, never on a deserialized copy. Cover that case too: an empty Userinfo, and one whose text fields hold null or "null" and whose term list is cleared, should both survive a round trip and read back as "" with empty, live lists. The serialization steps themselves should not be written out twice.

The test class has two cases today. The first fills a Userinfo with two terms, a video standard, a ServInfo and activation info. It writes the object to a ByteArrayOutputStream through an ObjectOutputStream, reads it back through an ObjectInputStream and checks the values. The second never serializes anything. It sets six text fields to null and then to "null", expects "" from every getter, clears the term list with setTerm(null), and checks that the getters create the lists once and return the stored instances.

So the two behaviours are tested separately, and the case where they meet is missing. Serialization only ever sees populated data. Normalisation only ever sees an object built in the same JVM call. If a getter's fallback relied on something that does not survive a round trip, nothing here would notice. One example is a list field that is only created in a constructor or initialiser and is later cleared. Another is a normalisation that happens somewhere other than the getter. The same goes for a fresh Userinfo with nothing set, where every reference field is null when it is written out. That is the most common state for such a DTO, and it is never serialized in this class.

I want a third case that fills this gap. First, a brand new Userinfo goes through a round trip. The copy's six normalised text getters must give "" and its term, video standard and ServInfo lists must be empty. Second, a loop over null and "null", like the existing normalisation test, sets the same six fields on a new Userinfo, clears the term list with setTerm(null), and round-trips it. The copy must be a different instance, since assertNotSame keeps the helper from quietly returning its argument. The copy must read "" from the six getters. Its term list must be the same instance on repeated calls. A Term added through the getter must then be readable back at index 0.

Writing the serialization out a third time would be noise. The first test already carries it in full, and the new one needs it three times, once for the fresh object and once per loop pass. I will pull the buffer, the two try-with-resources blocks and the cast into a private static roundTrip helper. It returns the deserialized Userinfo and throws Exception, as both callers already do. The first test then calls roundTrip(user) where it now builds the streams inline, and its assertions stay untouched. Its comment about every reachable object needing Serializable stays true, so I keep it above the call in a shorter form.

The six normalisation assertions would also appear in three places: the existing loop, the fresh copy and the loop copy. I will move them into an assertTextEmpty helper. Its six assertEquals calls are exactly the ones in the second test today, on getActiveUrl, getTsgUrl, getDvbMenuUrl, getIndexUrl, getRegionId and getDefaultServType, so the existing test checks exactly what it checked before. No assertion is dropped or weakened. Only the place where it is written changes.

I considered adding getCloudUserId to that helper, since the first test sets that field. The current assertions never show that its getter normalises null, so asserting it would invent a contract. The same holds for the activation info. Only getXRESERVE is pinned as "" when unset, and a fresh Userinfo's getActInfo() has no established behaviour. So the new case leaves ActivationInfo and the cloud user id alone and sticks to the six fields and three lists whose behaviour the file already relies on.

I also avoid deciding how the setters store "null". Whether the text is stored as is and mapped on read, or mapped on write, the copy must read "". The comment will say that it holds however the setters store it, rather than claim one of the two.

Two examples make the gain concrete. Under the present lines, a Userinfo with setIndexUrl("null") is checked only in place, where getIndexUrl() gives "", and nothing says what a deserialized copy gives. Under the new lines, that object goes through roundTrip, and the assertion demands "" from the copy's getIndexUrl() as well. In the same way, a fresh Userinfo is never written out today. With the new case, roundTrip(new Userinfo()) must succeed, and the copy's getTerm(), getVideoStands() and getServInfo() must each be empty.

Edge cases are few. A Userinfo with a null actInfo and null text fields serializes without trouble, because null references are written as nulls. The only way the fresh round trip fails is if a non-null default field holds something not Serializable, and that is exactly what the test is there to catch. The loop builds a new Userinfo on each pass, so the Term added on the first copy cannot leak into the second. The expected size of 1 holds on both passes.

The imports need one addition, assertNotSame from org.junit.Assert, next to the existing static asserts. The stream classes stay imported because the helper still uses them. The class header comment describes what the file checks, so I will extend it to mention unset and "null" text and absent lists coming back empty and live after a round trip.

What the new test pins down is this. Normalisation and lazy list creation are properties of the deserialized object too, not only of one built in place. An untouched Userinfo must be serializable. The term list created on a copy is stored and handed out as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Checks that a Userinfo with nested terms, video standards, a sub-service and activation info
- * survives Java serialization, and that its getters turn null or "null" text into "" and hand out
- * the stored lists themselves, created when absent.
+ * survives Java serialization, that unset or "null" text and absent lists still read back as ""
+ * and as empty live lists after a round trip, and that its getters turn null or "null" text into
+ * "" and hand out the stored lists themselves, created when absent.
  */
 package prod.nebula.cums.module.cscs.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +43,9 @@
 		act.setXUSERID("x1");
 		user.setActInfo(act);
 
-		// Serializing to an in-memory buffer and reading it back requires every nested object
-		// reachable from Userinfo to implement Serializable.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(user);
-		}
-		Userinfo back;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			back = (Userinfo) in.readObject();
-		}
+		// The round trip requires every nested object reachable from Userinfo to implement
+		// Serializable.
+		Userinfo back = roundTrip(user);
 
 		assertEquals("u1", back.getCloudUserId());
 		assertEquals("3301", back.getRegionId());
@@ -67,6 +62,40 @@
 	}
 
 	@Test
+	public void unsetTextAndListsComeBackEmptyAfterSerialization() throws Exception {
+		// A Userinfo with nothing set must serialize as well, and its copy must give empty text
+		// and empty lists just like a freshly built one.
+		Userinfo fresh = roundTrip(new Userinfo());
+		assertTextEmpty(fresh);
+		assertTrue(fresh.getTerm().isEmpty());
+		assertTrue(fresh.getVideoStands().isEmpty());
+		assertTrue(fresh.getServInfo().isEmpty());
+
+		// Text set to null or to the literal "null" before serialization must still read back as
+		// "" on the copy, however the setters store it.
+		for (String unset : new String[] {null, "null"}) {
+			Userinfo user = new Userinfo();
+			user.setActiveUrl(unset);
+			user.setTsgUrl(unset);
+			user.setDvbMenuUrl(unset);
+			user.setIndexUrl(unset);
+			user.setRegionId(unset);
+			user.setDefaultServType(unset);
+			user.setTerm(null);
+			Userinfo back = roundTrip(user);
+			assertNotSame(user, back);
+			assertTextEmpty(back);
+			// A list cleared before serialization is created once on the copy and stays live.
+			assertSame(back.getTerm(), back.getTerm());
+			Term term = new Term();
+			term.setTermId("t3");
+			back.getTerm().add(term);
+			assertEquals(1, back.getTerm().size());
+			assertEquals("t3", back.getTerm().get(0).getTermId());
+		}
+	}
+
+	@Test
 	public void gettersNormaliseNullTextAndListsAreLive() {
 		Userinfo user = new Userinfo();
 		// The loop runs once with null and once with the literal text "null"; both must read back
@@ -78,12 +107,7 @@
 			user.setIndexUrl(unset);
 			user.setRegionId(unset);
 			user.setDefaultServType(unset);
-			assertEquals("", user.getActiveUrl());
-			assertEquals("", user.getTsgUrl());
-			assertEquals("", user.getDvbMenuUrl());
-			assertEquals("", user.getIndexUrl());
-			assertEquals("", user.getRegionId());
-			assertEquals("", user.getDefaultServType());
+			assertTextEmpty(user);
 		}
 
 		// After setTerm(null) the getter must return an empty list, and the same instance on every
@@ -98,4 +122,25 @@
 		user.getVideoStands().add(new VideoStandardInfo());
 		assertEquals(1, user.getVideoStands().size());
 	}
+
+	// Writes the user to an in-memory buffer with Java serialization and reads a copy back.
+	private static Userinfo roundTrip(Userinfo user) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(user);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Userinfo) in.readObject();
+		}
+	}
+
+	// The text getters that turn null or "null" into "".
+	private static void assertTextEmpty(Userinfo user) {
+		assertEquals("", user.getActiveUrl());
+		assertEquals("", user.getTsgUrl());
+		assertEquals("", user.getDvbMenuUrl());
+		assertEquals("", user.getIndexUrl());
+		assertEquals("", user.getRegionId());
+		assertEquals("", user.getDefaultServType());
+	}
 }
